The search date pickers get the boundary day wrong. If the device is east of UTC, the From Date picker will not let the user pick the date that is already in the To Date field. If the device is west of UTC, the To Date picker blocks the From Date day instead. When the fallback date carries a time of day, the To Date picker can also block that day. Both pickers should treat the other field's day, or the fallback day, as selectable, whatever the device time zone.

On a finger lift, the listener reads the other field with the shared SimpleDateFormat. If that fails, it uses the fallback Date. It then turns the result into epoch milliseconds with getTime() and hands that number straight to DateValidatorPointBackward.before (kind 0) or DateValidatorPointForward.from (any other kind). The parsed instant is local midnight in the format's time zone. The fallback is whatever instant the Date holds, possibly including a time of day.

The Material date picker does not count days that way. Each cell in its calendar stands for midnight UTC of that day. The point validators compare those UTC midnights against the point: backward keeps a day if it is at or before the point, and forward keeps it if it is at or after. So the comparison mixes two clocks. Whenever local midnight and UTC midnight differ, the boundary day lands on the wrong side of the point.

Take the format "dd/MM/yyyy" in a zone five and a half hours east of UTC, with "10/05/2023" in the other field. The parse gives 2023-05-09T18:30Z, which is 1683657000000. The cell for 10 May is 1683676800000. In the From Date picker that cell is greater than the point, so 10 May is disabled and the user cannot start the range on the day it ends.

Now take a zone four hours west of UTC. The same text parses to 1683691200000. In the To Date picker the 10 May cell, 1683676800000, is below the point, so the forward validator disables it and the range cannot end on the day it starts. The fallback path has the same fault for any zone. If fallback is something like the current moment at 15:00, the forward validator rejects that day's own UTC-midnight cell even on a UTC device.

The fix is to keep only the calendar day the user sees in the field and express that day the way the picker does. I read year, month and day of month from a Calendar in format.getTimeZone(), because that is the zone the text was parsed in. I then set those three values on a cleared Calendar in UTC and take its milliseconds. For the first example this gives 1683676800000 in both zones. The backward validator then accepts 10 May because it equals the point and rejects 11 May. The forward validator accepts 10 May and rejects 9 May.

I could instead shift the instant by the zone's raw offset and truncate. That gets daylight saving transitions wrong, and it still fails for a fallback with a time of day unless I truncate separately. Going through Calendar fields handles both cases the same way and uses only java.util. I also considered changing the validators, for example moving the point a day forward or back. That would be correct in one zone and wrong in another, so I am not doing it.

Both branches hold the same try/catch around the parse. Rather than add the day conversion twice, I move the read-and-convert step into one private method that both branches call. The ParseException fallback stays, and the comment about empty or malformed text moves with it. The branches keep their own title, validator and kind passed to DateSelectionListener, and the switch, the ACTION_UP check and the final return false do not change. The method is private and the constructor and public fields are untouched, so anything that builds this listener compiles and behaves as before, apart from the boundary day.

Several comments describe the bound and need updating. The file header says the bound comes from parsing or from the fallback; it should also say that only the calendar day counts and that it is moved to UTC midnight. The fallback field's Javadoc should say that its time of day is ignored. The comments beside the two validators should say that the bound day itself stays selectable, which is now true. The two new imports, Calendar and TimeZone, come from the standard library.

Edge cases. An empty field still throws ParseException and falls back, as before. SimpleDateFormat.parse(String) throws rather than returning null, so the conversion always gets a Date. A lenient format that accepts text like "32/01/2023" still rolls it over to 1 February, and that rolled-over day is what the picker now bounds on, the same as the field's interpretation today. Dates near year ends work because I copy YEAR along with MONTH and DAY_OF_MONTH, not just an offset. Calling clear() before set() on the UTC calendar matters, because it zeroes the hour, minute, second and millisecond fields.

Whether DateSelectionListener turns the chosen UTC-midnight selection back into the right local day is a separate question. It probably has a mirror-image problem, and that still has to be checked. This change concerns only which days the picker offers, so I leave that class alone and keep passing it the same target, format and kind.

A test should set the default zone, and the format's zone, to something like UTC+05:30 and then UTC-04:00. It should put "10/05/2023" in the other field and check that the value fed to the validators is 1683676800000 in both zones. A second case should use a fallback Date at 15:00 local and an unparsable field, and check that the bound is still that day's UTC midnight. A third should confirm that the From Date picker accepts 10 May and rejects 11 May, and that the To Date picker accepts 10 May and rejects 9 May.

@@ -2,7 +2,9 @@
  * Turns a finger lift on a date field into a Material date picker whose selectable days are
  * limited by the date in another field. The chosen day goes to a DateSelectionListener that writes
  * it into target. The bound comes from parsing text with the shared format, or from fallback when
- * parsing fails. Both kinds build, show and wire the picker the same way. onTouch returns false,
+ * parsing fails. Only the calendar day of that date counts: it is moved to midnight UTC, which is
+ * how the picker counts days, so the bound day itself can always be picked whatever the device time
+ * zone. Both kinds build, show and wire the picker the same way. onTouch returns false,
  * so the field still handles the touch itself.
  */
 package app.listeners;
@@ -19,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Opens a date picker for a search date field. kind 0 uses "From Date" with days up to the other
@@ -27,7 +31,8 @@
  */
 public final class DateFieldTouchListener implements View.OnTouchListener {
     /**
-     * Date used as the bound when text holds no parsable date.
+     * Date used as the bound when text holds no parsable date. Only its calendar day in the
+     * format's time zone counts, not its time of day.
      */
     public final Date fallback;
     /**
@@ -57,18 +62,12 @@
                 // Only the finger lift opens the picker; down and move events fall through, so one
                 // tap opens one dialog.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long timestamp;
-                    try {
-                        // Milliseconds since the epoch. An empty or malformed field throws
-                        // ParseException, and the fallback date is used instead.
-                        timestamp = format.parse(text.getText().toString()).getTime();
-                    } catch (ParseException e) {
-                        timestamp = fallback.getTime();
-                    }
+                    // Start of the bound day in UTC, the unit the picker counts days in.
+                    long timestamp = boundDayInUtc();
                     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                     builder.setTitleText("From Date");
                     CalendarConstraints.Builder calendarConstraintBuilder = new CalendarConstraints.Builder();
-                    // Days after the bound are disabled in the calendar.
+                    // Days after the bound day are disabled; the bound day itself stays selectable.
                     calendarConstraintBuilder.setValidator(DateValidatorPointBackward.before(timestamp));
                     builder.setCalendarConstraints(calendarConstraintBuilder.build());
                     MaterialDatePicker<Long> picker = builder.build();
@@ -81,16 +80,12 @@
                 break;
             } default: {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long timestamp;
-                    try {
-                        timestamp = format.parse(text.getText().toString()).getTime();
-                    } catch (ParseException e) {
-                        timestamp = fallback.getTime();
-                    }
+                    long timestamp = boundDayInUtc();
                     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                     builder.setTitleText("To Date");
                     CalendarConstraints.Builder calendarConstraintBuilder = new CalendarConstraints.Builder();
-                    // Days before the bound are disabled, the reverse of the From Date branch.
+                    // Days before the bound day are disabled, the reverse of the From Date branch;
+                    // the bound day itself stays selectable.
                     calendarConstraintBuilder.setValidator(DateValidatorPointForward.from(timestamp));
                     builder.setCalendarConstraints(calendarConstraintBuilder.build());
                     MaterialDatePicker<Long> picker = builder.build();
@@ -104,4 +99,27 @@
         // false means the touch is not consumed.
         return false;
     }
+
+    /**
+     * Reads the bound from text, or from fallback when it does not parse, and returns the start of
+     * that calendar day in UTC. The picker and its validators count days as UTC midnights, while
+     * format reads the field in its own time zone, so the raw parsed instant can fall on the day
+     * before or after the one shown in the field.
+     */
+    private long boundDayInUtc() {
+        Date date;
+        try {
+            // An empty or malformed field throws ParseException, and the fallback date is used
+            // instead.
+            date = format.parse(text.getText().toString());
+        } catch (ParseException e) {
+            date = fallback;
+        }
+        Calendar local = Calendar.getInstance(format.getTimeZone());
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
